Every per-ad report in this utility (exposure, click, close, download, install, play, the generic ad report and the two readable failure reports) repeats the same steps by hand. Each one checks its report switch bit as a bare number, rejects a missing ad, works out the deep-link flag and template id, and attaches the ad's token and id before submitting. Because of this, any change to those steps has to be made eight times. It is also easy to miss that close reports are gated on a different bit. The ad reports should share these steps, so each method only states its own fields. What is sent, and when, must stay exactly the same.

Right now each method that takes an `AdModel`, apart from the failure reports, opens with the same block. It calls `AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), 5)`, with 4 in `reportClose`, and returns if that is false. It then returns if `adModel` is null. In exposure, close, download and the generic ad report it derives `isAppDeepLink` from `AdInfoUtils.hasAdExtraInfo`, and every one makes a bare `DeviceInfo2.getPackageName()` call whose result is thrown away, and computes `adConfirmId` from the template info, or "" when there is none. Each method closes the same way: it sets the token and the ad id through `emptyToDefault` and hands the event to `ReportManager`. Only the map entries in the middle differ between the methods.

The cost is easy to see. `reportClose` is gated on bit 4 while every other ad report uses bit 5. When every method spells out the full `isBitSet` call with a literal, that difference is one digit in a long line and reads like a typo. The readable failure path in `reportFailure` folds the same two checks into a single condition. It does the same token, id and submit sequence under a different variable name. So the shared steps are already written in two shapes. A third copy is likely the next time someone adds an ad report.

I want the shared steps pulled into a few small private helpers, while every method keeps its own map. I will add two named constants for the bits that gate ad reports, `REPORT_BIT_AD_ACTION` for 5 and `REPORT_BIT_AD_CLOSE` for 4. I will add `isReportEnabled(int)` for the switch lookup, and `shouldReportAd(AdModel, int)` for the switch lookup followed by the null check. `appDeepLinkFlag` will produce the "1"/"0" flag, `confirmIdOf` the template id, and `submitForAd` will attach the token and ad id and submit.

The map entries themselves must not be merged. The methods look alike, but every key and every event-type value comes from its own `PrimaryStringDecoder.decrypt2` or `SecondaryStringDecoder.decrypt2` call with its own index. Folding them into one shared builder would assume those calls give matching results across methods. Nothing in the code supports that assumption. So every `params.put` line stays exactly as it is, call for call and in the same order, and so does each `new AdEvent(...)` line. The helpers cover only the steps that really are identical in the code.

Order of side effects matters, because callers and the platform may depend on it. In today's methods the switch is read first and the null check comes second. In the four methods that use the flag, `hasAdExtraInfo` runs before `getPackageName`. The template is read after both. `shouldReportAd` returns `isReportEnabled(bit) && null != adModel`, so the switch is still read first, and a null model is only rejected once the switch allows the report, as before. I keep the `DeviceInfo2.getPackageName()` call inside `confirmIdOf`, just ahead of the template read. Methods that need the flag call `appDeepLinkFlag` before `confirmIdOf`, so the order of those three calls is unchanged. I do not drop the package name call even though its value is unused. It may have effects elsewhere that I have not checked.

`reportClick`, `reportInstall` and `reportPlay` never compute the deep-link flag today, and they will not start. They only switch to `confirmIdOf`. `reportFailure` never reads the template or the flag, so it only picks up `shouldReportAd` and `submitForAd`. Its plain-text keys, its use of `ApiConfig.REPORT_URL` and its event name stay as written. `reportDeepLinkFailure` and `reportAppOpenFailure` still route through it unchanged.

I am leaving the methods that take plain strings untouched: `reportSimple`, `reportWithExtra`, the load-result pair, `reportWithToken` and `reportExitFloatList`. They gate on bits 1, 2 and 3 and have no model to check or take a token from. Their token and id come from arbitrary string parameters instead. Forcing them through `submitForAd` would not fit. The task is about the ad reports.

Here is one example. Take a model whose switch has bit 5 set, whose token is "" and whose ad id is "a1". Today `reportExposure` builds its map, then sets the token to "-10000" through `emptyToDefault`, sets the ad id to "a1", and submits. With the helpers, `submitForAd` runs the same two `emptyToDefault` calls on the same getters and submits the same event object. The token is still "-10000" and the id is still "a1".

A second example is a null model while bit 5 is off. Today the first `if` returns and the model is never looked at. With `shouldReportAd`, the `&&` stops at `isReportEnabled` returning false, so the null check is never reached and nothing is submitted. If bit 5 is on and the model is null, both versions read the switch, see the null, and return before any derivation. For `reportClose`, the bit passed is `REPORT_BIT_AD_CLOSE`. It behaves exactly as the literal 4 did, so a switch that enables close reports but not the action group still lets close reports out and holds the rest back.

There are edge cases I check against the replaced lines. The template-less case still yields "", which `emptyToDefault` then turns into "-10000" in the map, exactly as now. The flag is still "1" or "0" from `String.valueOf` of an int. `reportFailure` used `adModel == null` where the others used `null == adModel`, which is the same test, and its bit was also 5, so it takes `REPORT_BIT_AD_ACTION`. `reportInstall` puts the same key index twice. That stays as it is, because changing it would rest on what those calls return.

No public signature changes. `reportAdSimple`, `reportExposure`, `reportClick`, `reportPlay`, `reportDeepLinkFailure` and `reportAppOpenFailure` keep their parameters and return types. Existing calls, such as the ones passing a tag and a stringified report id, compile and behave as today. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the gating and the envelope without depending on the map keys. With a stubbed switch and report manager, it should check these cases. A null model submits nothing under either bit. Close reports follow bit 4 and the other ad reports follow bit 5. An empty token or ad id arrives as "-10000". Each ad report submits exactly one event per call. It is also worth asserting that `hasAdExtraInfo` is consulted only by the exposure, close, download and generic ad reports.

When this is done, each ad report reads as a gate, its derived values, its own fields, and a single submit. A future ad report or a change to how events are tagged then touches one helper instead of eight method bodies.

@@ -30,16 +30,45 @@
         return value;
     }
 
+    // Bit of the report switch that enables exposure, click, download, install, play and failure reports.
+    private static final int REPORT_BIT_AD_ACTION = 5;
+    // Bit of the report switch that enables close reports.
+    private static final int REPORT_BIT_AD_CLOSE = 4;
+
+    private static boolean isReportEnabled(int bit) {
+        return AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), bit);
+    }
+
+    // An ad report is sent only when its switch bit is set and there is an ad to report on.
+    private static boolean shouldReportAd(AdModel adModel, int bit) {
+        return isReportEnabled(bit) && null != adModel;
+    }
+
+    // "1" when the ad carries extra info, otherwise "0".
+    private static String appDeepLinkFlag(AdModel adModel) {
+        return String.valueOf(AdInfoUtils.hasAdExtraInfo(adModel) ? 1 : 0);
+    }
+
+    // The template id of the ad, or "" when it has no template.
+    // The package name lookup stays ahead of the template read, as in every ad report.
+    private static String confirmIdOf(AdModel adModel) {
+        DeviceInfo2.getPackageName();
+        return adModel.getTemplateInfo() == null ? "" : String.valueOf(adModel.getTemplateInfo().getId());
+    }
+
+    // Attaches the ad's token and id to the event and submits it.
+    private static void submitForAd(AdEvent event, AdModel adModel) {
+        event.setToken(emptyToDefault(adModel.getToken()));
+        event.setAdId(emptyToDefault(adModel.getAdId()));
+        ReportManager.getInstance().submit(event);
+    }
+
     public static void reportExposure(AdModel adModel, String source, String adType) {
-        if (!AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), 5)) {
-            return;
-        }
-        if (null == adModel) {
-            return;
-        }
-        String isAppDeepLink = String.valueOf(AdInfoUtils.hasAdExtraInfo(adModel) ? 1 : 0);
-        DeviceInfo2.getPackageName();
-        String adConfirmId = adModel.getTemplateInfo() == null ? "" : String.valueOf(adModel.getTemplateInfo().getId());
+        if (!shouldReportAd(adModel, REPORT_BIT_AD_ACTION)) {
+            return;
+        }
+        String isAppDeepLink = appDeepLinkFlag(adModel);
+        String adConfirmId = confirmIdOf(adModel);
         Map<String, String> params = new HashMap<>();
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 154), PrimaryStringDecoder.decrypt2(new byte[]{}, 26));
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 241), emptyToDefault(adModel.getPositionId()));
@@ -51,9 +80,7 @@
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 100), emptyToDefault(adType));
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 2), emptyToDefault(String.valueOf(adModel.getAdStyle())));
         AdEvent event = new AdEvent(AdEvent.appendParams(PrimaryStringDecoder.decrypt2(new byte[]{}, 95), params), PrimaryStringDecoder.decrypt2(new byte[]{}, 209));
-        event.setToken(emptyToDefault(adModel.getToken()));
-        event.setAdId(emptyToDefault(adModel.getAdId()));
-        ReportManager.getInstance().submit(event);
+        submitForAd(event, adModel);
     }
 
     /** A deep link of the ad that could not be opened. */
@@ -67,7 +94,7 @@
     }
 
     private static void reportFailure(AdModel adModel, String event, String source, String adType) {
-        if (!AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), 5) || adModel == null) {
+        if (!shouldReportAd(adModel, REPORT_BIT_AD_ACTION)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -77,20 +104,14 @@
         params.put("source", emptyToDefault(source));
         params.put("adType", emptyToDefault(adType));
         AdEvent adEvent = new AdEvent(AdEvent.appendParams(ApiConfig.REPORT_URL, params), event);
-        adEvent.setToken(emptyToDefault(adModel.getToken()));
-        adEvent.setAdId(emptyToDefault(adModel.getAdId()));
-        ReportManager.getInstance().submit(adEvent);
+        submitForAd(adEvent, adModel);
     }
 
     public static void reportClick(AdModel adModel, String source, String adType) {
-        if (!AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), 5)) {
-            return;
-        }
-        if (null == adModel) {
-            return;
-        }
-        DeviceInfo2.getPackageName();
-        String adConfirmId = adModel.getTemplateInfo() == null ? "" : String.valueOf(adModel.getTemplateInfo().getId());
+        if (!shouldReportAd(adModel, REPORT_BIT_AD_ACTION)) {
+            return;
+        }
+        String adConfirmId = confirmIdOf(adModel);
         Map<String, String> params = new HashMap<>();
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 68), PrimaryStringDecoder.decrypt2(new byte[]{}, 176));
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 19), emptyToDefault(adModel.getPositionId()));
@@ -101,21 +122,15 @@
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 70), emptyToDefault(adType));
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 37), emptyToDefault(String.valueOf(adModel.getAdStyle())));
         AdEvent event = new AdEvent(AdEvent.appendParams(PrimaryStringDecoder.decrypt2(new byte[]{}, 201), params), SecondaryStringDecoder.decrypt2(new byte[]{}, 132));
-        event.setToken(emptyToDefault(adModel.getToken()));
-        event.setAdId(emptyToDefault(adModel.getAdId()));
-        ReportManager.getInstance().submit(event);
+        submitForAd(event, adModel);
     }
 
     public static void reportClose(AdModel adModel, String source, String adType) {
-        if (!AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), 4)) {
-            return;
-        }
-        if (null == adModel) {
-            return;
-        }
-        String isAppDeepLink = String.valueOf(AdInfoUtils.hasAdExtraInfo(adModel) ? 1 : 0);
-        DeviceInfo2.getPackageName();
-        String adConfirmId = adModel.getTemplateInfo() == null ? "" : String.valueOf(adModel.getTemplateInfo().getId());
+        if (!shouldReportAd(adModel, REPORT_BIT_AD_CLOSE)) {
+            return;
+        }
+        String isAppDeepLink = appDeepLinkFlag(adModel);
+        String adConfirmId = confirmIdOf(adModel);
         Map<String, String> params = new HashMap<>();
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 12), PrimaryStringDecoder.decrypt2(new byte[]{}, 129));
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 28), emptyToDefault(adModel.getPositionId()));
@@ -127,21 +142,15 @@
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 159), emptyToDefault(adType));
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 237), emptyToDefault(String.valueOf(adModel.getAdStyle())));
         AdEvent event = new AdEvent(AdEvent.appendParams(PrimaryStringDecoder.decrypt2(new byte[]{}, 110), params), SecondaryStringDecoder.decrypt2(new byte[]{}, 18));
-        event.setToken(emptyToDefault(adModel.getToken()));
-        event.setAdId(emptyToDefault(adModel.getAdId()));
-        ReportManager.getInstance().submit(event);
+        submitForAd(event, adModel);
     }
 
     public static void reportDownload(AdModel adModel, String source, String adType) {
-        if (!AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), 5)) {
-            return;
-        }
-        if (null == adModel) {
-            return;
-        }
-        String isAppDeepLink = String.valueOf(AdInfoUtils.hasAdExtraInfo(adModel) ? 1 : 0);
-        DeviceInfo2.getPackageName();
-        String adConfirmId = adModel.getTemplateInfo() == null ? "" : String.valueOf(adModel.getTemplateInfo().getId());
+        if (!shouldReportAd(adModel, REPORT_BIT_AD_ACTION)) {
+            return;
+        }
+        String isAppDeepLink = appDeepLinkFlag(adModel);
+        String adConfirmId = confirmIdOf(adModel);
         Map<String, String> params = new HashMap<>();
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 112), PrimaryStringDecoder.decrypt2(new byte[]{}, 128));
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 159), emptyToDefault(adModel.getPositionId()));
@@ -153,20 +162,14 @@
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 190), emptyToDefault(adType));
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 56), emptyToDefault(String.valueOf(adModel.getAdStyle())));
         AdEvent event = new AdEvent(AdEvent.appendParams(PrimaryStringDecoder.decrypt2(new byte[]{}, 240), params), PrimaryStringDecoder.decrypt2(new byte[]{}, 106));
-        event.setToken(emptyToDefault(adModel.getToken()));
-        event.setAdId(emptyToDefault(adModel.getAdId()));
-        ReportManager.getInstance().submit(event);
+        submitForAd(event, adModel);
     }
 
     public static void reportInstall(AdModel adModel, String source, String adType) {
-        if (!AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), 5)) {
-            return;
-        }
-        if (null == adModel) {
-            return;
-        }
-        DeviceInfo2.getPackageName();
-        String adConfirmId = adModel.getTemplateInfo() == null ? "" : String.valueOf(adModel.getTemplateInfo().getId());
+        if (!shouldReportAd(adModel, REPORT_BIT_AD_ACTION)) {
+            return;
+        }
+        String adConfirmId = confirmIdOf(adModel);
         Map<String, String> params = new HashMap<>();
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 198), PrimaryStringDecoder.decrypt2(new byte[]{}, 43));
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 223), emptyToDefault(adModel.getPositionId()));
@@ -177,20 +180,14 @@
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 175), emptyToDefault(adType));
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 198), emptyToDefault(String.valueOf(adModel.getAdStyle())));
         AdEvent event = new AdEvent(AdEvent.appendParams(PrimaryStringDecoder.decrypt2(new byte[]{}, 137), params), SecondaryStringDecoder.decrypt2(new byte[]{}, 148));
-        event.setToken(emptyToDefault(adModel.getToken()));
-        event.setAdId(emptyToDefault(adModel.getAdId()));
-        ReportManager.getInstance().submit(event);
+        submitForAd(event, adModel);
     }
 
     public static void reportPlay(AdModel adModel, String source, String adType) {
-        if (!AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), 5)) {
-            return;
-        }
-        if (null == adModel) {
-            return;
-        }
-        DeviceInfo2.getPackageName();
-        String adConfirmId = adModel.getTemplateInfo() == null ? "" : String.valueOf(adModel.getTemplateInfo().getId());
+        if (!shouldReportAd(adModel, REPORT_BIT_AD_ACTION)) {
+            return;
+        }
+        String adConfirmId = confirmIdOf(adModel);
         Map<String, String> params = new HashMap<>();
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 138), SecondaryStringDecoder.decrypt2(new byte[]{}, 247));
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 190), emptyToDefault(adModel.getPositionId()));
@@ -201,9 +198,7 @@
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 230), emptyToDefault(adType));
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 114), emptyToDefault(String.valueOf(adModel.getAdStyle())));
         AdEvent event = new AdEvent(AdEvent.appendParams(PrimaryStringDecoder.decrypt2(new byte[]{}, 137), params), SecondaryStringDecoder.decrypt2(new byte[]{}, 66));
-        event.setToken(emptyToDefault(adModel.getToken()));
-        event.setAdId(emptyToDefault(adModel.getAdId()));
-        ReportManager.getInstance().submit(event);
+        submitForAd(event, adModel);
     }
 
     public static void reportSimple(String sourceId, String adId, String eventId, String eventType, String reportAdType, String fromCache) {
@@ -319,15 +314,11 @@
     }
 
     public static void reportAdSimple(AdModel adModel, String source, String adType) {
-        if (!AdJumpUtils.isBitSet(AdConfigManager.getInstance().getReportSwitch(), 5)) {
-            return;
-        }
-        if (null == adModel) {
-            return;
-        }
-        String isAppDeepLink = String.valueOf(AdInfoUtils.hasAdExtraInfo(adModel) ? 1 : 0);
-        DeviceInfo2.getPackageName();
-        String adConfirmId = adModel.getTemplateInfo() == null ? "" : String.valueOf(adModel.getTemplateInfo().getId());
+        if (!shouldReportAd(adModel, REPORT_BIT_AD_ACTION)) {
+            return;
+        }
+        String isAppDeepLink = appDeepLinkFlag(adModel);
+        String adConfirmId = confirmIdOf(adModel);
         Map<String, String> params = new HashMap<>();
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 232), PrimaryStringDecoder.decrypt2(new byte[]{}, 157));
         params.put(SecondaryStringDecoder.decrypt2(new byte[]{}, 103), emptyToDefault(adModel.getPositionId()));
@@ -339,8 +330,6 @@
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 51), emptyToDefault(adType));
         params.put(PrimaryStringDecoder.decrypt2(new byte[]{}, 56), emptyToDefault(String.valueOf(adModel.getAdStyle())));
         AdEvent event = new AdEvent(AdEvent.appendParams(SecondaryStringDecoder.decrypt2(new byte[]{}, 238), params), PrimaryStringDecoder.decrypt2(new byte[]{}, 38));
-        event.setToken(emptyToDefault(adModel.getToken()));
-        event.setAdId(emptyToDefault(adModel.getAdId()));
-        ReportManager.getInstance().submit(event);
+        submitForAd(event, adModel);
     }
 }
